The checkout button on phone layouts sets its color and hides or shows the total only once, when the cart view is built. If the cart later becomes empty through a delete, or gets an item back through undo, the total text is refreshed but the button keeps its old state. An empty cart can then still show a green, tappable checkout button, and a refilled one a gray button with its total hidden. The button should always match the cart's contents. Tapping checkout on an empty cart should do nothing. Amounts under one dollar should show a leading zero, like the empty "$0.00".

Today the cart screen has two separate places that read whether the cart is empty. When the view is built in S, on non-tablet layouts, the code checks `CartTotals2.EMPTY.items.isEmpty()` once. It then makes the pay button dark green with `totalText` visible, or light gray with `totalText` gone. A comment there says plainly that this is decided once and that `updateTotals` does not change it. `updateTotals` does the same emptiness check again. It writes either the formatted subtotal or "$0.00" into `totalText` and flips `totalsLayout`, but it never touches `checkoutButton` or the visibility of `totalText`.

That split causes the problem. The fragment registers `cartReceiver` for the deleted-item and undo broadcasts, and that receiver calls `updateTotals()` when they arrive. So cart changes after the first display only reach the parts that `updateTotals` handles. Take a cart with one item at 0.5. At build time the button is green, the total is visible, and the text reads "$.50". Delete that item and `updateTotals` runs. The text becomes "$0.00" and `totalsLayout` becomes visible, but the button stays green, the total stays visible, and the button still accepts taps. Now go the other way. Start with an empty cart, so the button is gray and `totalText` is GONE, then undo a deletion. `updateTotals` writes the new amount into `totalText`, but the view is still GONE, so the user never sees it and the button stays gray.

The fix I want is one place that decides the whole summary state, run both at first display and on every later refresh. `updateTotals` is already that refresh point. S already calls it at the end, and the broadcast receiver calls it too. So the natural move is to make `updateTotals` own the button state as well, instead of leaving it in S. The other option the code suggests is to copy the S block into the receiver path. That would keep two copies of the same color and visibility rules, and they could drift apart again. Routing everything through `updateTotals` keeps the emptiness check in one spot.

Concretely, `updateTotals` will compute `hasItems` once from `CartTotals2.EMPTY.items.isEmpty()` and use it for the existing text and `totalsLayout` branches. At the end it passes the same value to a small private helper that sets the checkout button. The helper does what the S block did: green background with `totalText` visible when there are items, gray with `totalText` gone when there are none. It also calls `checkoutButton.setEnabled(hasItems)`. S keeps finding the pay button and attaching the `CartClickListener`, but it drops its own color block and relies on the `updateTotals()` call that already follows. I also rewrite the comment above that call so it no longer claims only the amount is filled there.

The enabled state is the one real behavior change beyond the sync. `CartClickListener` with code 2 tells the host activity the state has changed, which presumably moves on to payment. There is nothing to pay for in an empty cart, and the gray color already signals that. A disabled View that is clickable still consumes touches but does not fire its click listener. So a tap on the gray button simply does nothing, and nothing in `CartClickListener` has to change. Once an item comes back, the next `updateTotals` enables it again and taps reach the listener as they do today.

Tablets must keep behaving exactly as now. On tablets S never assigns `checkoutButton`, so it stays null. The helper returns at once when `checkoutButton` is null. That means on tablets `totalText` visibility is never touched, just as the S block never touched it there. `updateTotals` is also callable before S has run, and then `checkoutButton` is null too, so the early return covers that case. When `checkoutButton` is non-null, S has already assigned `totalText` just before it. So the helper can set `totalText` visibility unguarded, just as the old block did.

Resources are looked up with `this.F().getColor(...)`, the same call the S block used. The receiver is registered in Q and unregistered in T, so refreshes arrive while the fragment is still attached to its host. Resource access from the broadcast path should therefore be as safe as it was at build time. I still want a test to confirm that.

The amount format is part of the same summary, so I am fixing it here. The pattern "#,###.00" gives no leading zero, and the existing comment says so: 0.5 shows as ".50". That looks broken next to the "$0.00" the empty branch shows. Changing the pattern to "#,##0.00" keeps grouping and the two fixed decimals. 1234.5 still gives "1,234.50", and 0.5 now gives "0.50". For amounts of one or more the output is character for character the same as before. I keep the pattern in a private constant so the rule is named once, and I update the comment to describe the new result.

Under the new lines, the first example runs like this. Build with one item at 0.5: green, enabled, total visible, "$0.50". Delete it: the receiver calls `updateTotals`, which sets the text to "$0.00", shows `totalsLayout`, turns the button gray, hides the total and disables the button. In the second example, undo on an empty cart makes the button green and enabled, shows `totalText` again, and shows the restored amount.

Order within `updateTotals` matters only a little. The text is written before the helper runs, so when `totalText` becomes visible it already holds the right amount, with no frame of stale text. At first display the old S block set colors before calling `updateTotals`. Now both happen inside the same call before `rootView` is returned, so the first frame the user sees is unchanged.

Nothing outside the fragment has to change. `DispatchReceiver` and `DialogConfirmListener` keep calling the public `updateTotals()` with the same signature. `DEFAULT_CODE`, the public view fields and `cartAdapter` keep their names. `totalsLayout` keeps its current rule, gone when there are items and visible when empty, because that rule is not part of this problem. The class header comment describes the button color as reflecting whether the cart has items and `updateTotals` as refreshing the shown total, so I rewrite it to say the button follows the cart.

One side effect is worth stating. Every refresh now sets the background color and enabled flag even when nothing changed. Those calls are cheap and idempotent, and refreshes only happen at view build, on cart broadcasts and from `DialogConfirmListener`, so I am not adding any tracking of the previous state.

A test should pin down several points. On a phone layout, going from non-empty to empty turns the button gray and disabled and hides `totalText`. Going from empty to non-empty reverses that. On a tablet layout, `totalText` visibility is left alone and no button is touched. The format should give "0.50" for 0.5 and "1,234.50" for 1234.5. A performClick-free tap simulation on the disabled button should not reach the host's `onStateChanged`.

@@ -1,10 +1,11 @@
 /*
  * Shows the shopping cart as a swipeable RecyclerView list with a running total and, on non-tablet
- * devices, a checkout button whose color reflects whether the cart has items. onAttach stores the
- * fragment in the hosting activity. Q subscribes cartReceiver to the delete and undo cart
- * broadcasts, and T unsubscribes it, so the two calls must pair. Emptiness is read from
- * CartTotals2.EMPTY.items and the amount from SessionState, and updateTotals is public so it can
- * be rerun to refresh the shown total.
+ * devices, a checkout button whose color, enabled state and visible total follow whether the cart
+ * has items. onAttach stores the fragment in the hosting activity. Q subscribes cartReceiver to the
+ * delete and undo cart broadcasts, and T unsubscribes it, so the two calls must pair. Emptiness is
+ * read from CartTotals2.EMPTY.items and the amount from SessionState, and updateTotals is public so
+ * it can be rerun to refresh the shown total and the checkout button together whenever the cart
+ * changes.
  */
 package net.gartelix.mobilemerchantandroid.sku.fragments;
 
@@ -50,6 +51,9 @@
 
 public class ShoppingCartFragment extends Fragment {
     public static final int DEFAULT_CODE = 0;
+
+    /** Grouped amount with two decimals and at least one digit before the decimal point. */
+    private static final String AMOUNT_PATTERN = "#,##0.00";
     public RecyclerView recyclerView;
     public CartAdapter cartAdapter;
     public ApduFrame listener;
@@ -118,19 +122,10 @@
         if (isCheckoutButton) {
             checkoutButton = rootView.findViewById(R.id.pay_button);
             checkoutButton.setOnClickListener(new CartClickListener(2, this));
-            // A green button with a visible total means the cart has items, and gray with the
-            // total hidden means it is empty; this is decided once here, and updateTotals does not
-            // change it.
-            if (!CartTotals2.EMPTY.items.isEmpty()) {
-                totalText.setVisibility(View.VISIBLE);
-                checkoutButton.setBackgroundColor(this.F().getColor(R.color.dark_green));
-            } else {
-                totalText.setVisibility(View.GONE);
-                checkoutButton.setBackgroundColor(this.F().getColor(R.color.dashlightgray));
-            }
-        }
-
-        // Fills totalText straight away so the first display shows the current amount.
+        }
+
+        // Fills totalText and sets the checkout button straight away so the first display matches
+        // the cart; updateTotals repeats both whenever a delete or undo changes the cart.
         this.updateTotals();
 
         return rootView;
@@ -190,10 +185,11 @@
     }
 
     public final void updateTotals() {
-        if (!CartTotals2.EMPTY.items.isEmpty()) {
-            // Example: a subtotal of 1234.5 formats as 1,234.50; the pattern always gives two
-            // decimals but no leading zero, so 0.5 shows as .50.
-            Format format = new DecimalFormat("#,###.00");
+        boolean hasItems = !CartTotals2.EMPTY.items.isEmpty();
+        if (hasItems) {
+            // Example: a subtotal of 1234.5 formats as 1,234.50 and 0.5 as 0.50; the pattern always
+            // gives two decimals and at least one digit before the decimal point.
+            Format format = new DecimalFormat(AMOUNT_PATTERN);
 
             // The views are null until S has run, so both are checked before use.
             if (totalText != null) {
@@ -214,5 +210,32 @@
                 totalsLayout.setVisibility(View.VISIBLE);
             }
         }
+
+        // The checkout button follows the same emptiness check as the total, so a delete that
+        // empties the cart or an undo that refills it updates both at once. The text above is set
+        // first, so a total that becomes visible already shows the current amount.
+        this.applyCheckoutState(hasItems);
+    }
+
+    /**
+     * A green, enabled button with a visible total means the cart has items; a gray, disabled
+     * button with the total hidden means it is empty. On tablets, or before S has run,
+     * checkoutButton is null and nothing is changed here, so totalText visibility stays as it is.
+     */
+    private void applyCheckoutState(boolean hasItems) {
+        if (checkoutButton == null) {
+            return;
+        }
+
+        if (hasItems) {
+            totalText.setVisibility(View.VISIBLE);
+            checkoutButton.setBackgroundColor(this.F().getColor(R.color.dark_green));
+        } else {
+            totalText.setVisibility(View.GONE);
+            checkoutButton.setBackgroundColor(this.F().getColor(R.color.dashlightgray));
+        }
+
+        // An empty cart has nothing to pay for, so the gray button ignores taps until items return.
+        checkoutButton.setEnabled(hasItems);
     }
 }
